A sticker view's spoken description can be wrong. When a view that already showed one sticker is given another without an explicit description, it keeps describing the old sticker until the new one loads. A load that finishes late can also overwrite the description of the sticker shown now, including an explicit one the caller supplied. This matters most in recycled lists, where screen reader users hear a label that does not match what is on screen. The description should always belong to the sticker most recently set. While a sticker is loading, the neutral generic description should be used.

The view creates a StickerDrawable once, in initialize, and gives it an OnLoadFinishListener. Each call to setSticker sets the content description only when the params carry an explicit one. It then resizes the view for the placeholder if asked, and hands the params to drawable.loadSticker. When a load completes, the drawable calls the listener with the params that started that load and the loaded Sticker. If those params have a null contentDescription, the listener builds one from the sticker label: the labelled string for a non-empty label, the generic string otherwise.

The first weakness is written into the comment in setSticker: when the description is null, "any earlier description stays until the load finishes". A sticker view is exactly the kind of view that gets reused in lists and trays. So a view that showed a sticker labelled "Cat" and is now given a different sticker without a description keeps saying "Cat" for as long as the new load takes. If the load fails or never calls back, it keeps saying "Cat" indefinitely. The accessibility text and the picture disagree.

The second weakness is in the listener. It trusts the params passed into the callback and checks only that those params have no description. It never asks whether those params still describe the sticker being shown. I do not know that StickerDrawable cancels an earlier load, or suppresses its callback, when loadSticker is called again; it probably does not guarantee this. Suppose a caller calls setSticker with params A (stickerId "1", no description) and then with params B (stickerId "2", description "Hello"). Today B sets "Hello" at once. If A's load completes afterwards, the listener sees A's null description and replaces "Hello" with the description built from sticker 1's label. The view shows sticker 2 and announces sticker 1. The same thing happens between two description-less stickers when their loads complete out of order.

Both problems come from one missing piece: the view does not remember which sticker it is currently meant to describe. I will keep the most recent params in a nullable field, currentParams, and assign it at the start of setSticker. This happens before the description is touched and before loadSticker runs, so a callback fired synchronously from inside loadSticker already sees the new value.

In the listener, I first check whether the finishing load belongs to the current sticker and return early if it does not. The description check then reads currentParams.contentDescription rather than the callback's params. That way, a newer explicit description for the same sticker is never overwritten by an older load that had none.

I need to decide what "belongs to the current sticker" means. Object identity alone is tempting, but it carries a risk. A caller may build a fresh params object for the same sticker, and the drawable may well skip reloading an unchanged sticker and only call back for the earlier request. Under pure identity that callback would be discarded, and the view would stay on the placeholder description for good. So the check accepts the identical object, and otherwise compares stickerId strings with equals. A load for sticker "1" is still rejected once sticker "2" is current. If currentParams is null, or the callback's params are null, the load is treated as not current. The field is null only before the first setSticker, and a callback before any load was requested has nothing to describe.

For the loading period, the code itself suggests two options: clear the description, or put the generic string in place. Clearing leaves a focusable image with nothing to announce, and some accessibility services then read the view class or nothing at all. The generic_sticker string is already the listener's fallback for a sticker with no label, so it is accurate for any sticker while its label is unknown. setSticker therefore sets the explicit description when there is one and the generic string otherwise, and the listener replaces the generic string once the label arrives. I am changing the comment above that branch, because its claim that the earlier description stays would become false.

The label-to-text formatting moves into a small private helper, buildLoadedContentDescription. This keeps the listener readable now that it has an early return in front. The behaviour does not change: a non-empty label is formatted into sticker_with_label, and a null or empty label gives generic_sticker. The existing comment about that fallback moves with the code.

A second private helper, isCurrentSticker, holds the matching rule so it sits in one named place rather than inside the anonymous class. The listener reads currentParams through the enclosing instance, which is fine because both fields belong to the view and everything runs on the main thread. I am leaving setDrawable alone. Whether an arbitrary drawable replaces the sticker or sits alongside it depends on StickerDrawable, which I would still have to check, so I will not decide that here.

The header comment of the class and the comment on initialize both describe the description lifecycle. I am rewording them. The header will say that the generic description stands in while loading and that a load finishing after another sticker was set leaves the description alone. The comment on initialize will say the listener writes only for the current sticker and only when its params carry no description. Placeholder sizing, attach and detach forwarding, and the controller and hierarchy accessors are unrelated and stay as they are.

Here is what a caller will notice, using the cases above. A reused view that said "Cat" and is given a description-less sticker now says the generic sticker string immediately, and then the labelled string once the new sticker loads. In the A-then-B sequence, the view says "Hello" from the moment B is set and keeps saying it when A's load completes. Before, it ended with sticker 1's label. One more case: a view given the same sticker twice, first without a description and then with "Wave", ends with "Wave" even if the first load completes last. The only visible change for a first-time, single setSticker call without a description is that the generic string is present during loading instead of whatever the view had before, which for a new view is nothing.

A test should pin down four things. First, that setSticker without a description sets the generic string before any callback. Second, that a callback for a stickerId different from the current one leaves the description unchanged, whether that description is explicit or generic. Third, that a callback whose params are a different object with the same stickerId still applies the label. Fourth, that an explicit description on the current params is never replaced by a callback, even one carrying older params without a description. The existing label cases, a non-empty label and a null or empty label, should still produce the labelled and generic strings respectively.

@@ -2,7 +2,8 @@
  * An ImageView whose image is a StickerDrawable created at construction. setSticker applies the
  * content description and placeholder size, then delegates loading to the drawable, and the window
  * lifecycle callbacks forward attachment to it. An explicit description is set at once; otherwise
- * one is built from the sticker label once loading finishes.
+ * the generic one stands in and is replaced by one built from the sticker label once loading
+ * finishes. A load that finishes after another sticker has been set leaves the description alone.
  */
 package com.facebook.stickers.ui;
 
@@ -29,6 +30,12 @@
 
   private StickerDrawable drawable;
 
+  /**
+   * The params most recently passed to {@link #setSticker}; a finished load applies its
+   * description only while it still belongs to the sticker these name.
+   */
+  @Nullable private StickerDraweeImageParams currentParams;
+
   public StickerDraweeView(Context context) {
     super(context);
     initialize(context);
@@ -40,8 +47,8 @@
   }
 
   /**
-   * The listener writes a description only when params carry none, since the sticker label is
-   * known only after loading.
+   * The listener writes a description only for the sticker currently set and only when its params
+   * carry none, since the sticker label is known only after loading.
    */
   private void initialize(Context context) {
     drawable = new StickerDrawable(context,
@@ -53,16 +60,13 @@
               Sticker sticker) {
             // SetContentDescription must set after sticker is loaded
             // since we need access to sticker metadata
-            if (params.contentDescription == null) {
-              // A non-empty label is formatted into the labelled-sticker string; a null or empty
-              // label falls back to the generic string.
-              if (!StringUtil.isEmptyOrNull((CharSequence) sticker.label)) {
-                setContentDescription(
-                  getContext().getString(R.string.sticker_with_label, sticker.label));
-              } else {
-                setContentDescription(
-                  getContext().getString(R.string.generic_sticker));
-              }
+            if (!isCurrentSticker(params)) {
+              // A load for a sticker that has since been replaced must not overwrite the
+              // description of the sticker now shown.
+              return;
+            }
+            if (currentParams.contentDescription == null) {
+              setContentDescription(buildLoadedContentDescription(sticker));
             }
           }
         });
@@ -71,10 +75,13 @@
   }
 
   public void setSticker(StickerDraweeImageParams params) {
-    // When null, any earlier description stays until the load finishes and the listener replaces
-    // it.
+    currentParams = params;
+    // When null, the generic description stands in until the load finishes and the listener
+    // replaces it, so a reused view never keeps describing the sticker it showed before.
     if (params.contentDescription != null) {
       setContentDescription(params.contentDescription);
+    } else {
+      setContentDescription(getContext().getString(R.string.generic_sticker));
     }
     // The drawable shows a placeholder image either way; this flag controls only whether the view
     // is resized.
@@ -86,6 +93,31 @@
 
   public void setDrawable(Drawable d) {
     drawable.setDrawable(d);
+  }
+
+  /**
+   * Whether a finished load belongs to the sticker most recently set. The same params object
+   * matches, and so do other params naming the same sticker, since a repeated request for an
+   * unchanged sticker may only be answered by the earlier load.
+   */
+  private boolean isCurrentSticker(@Nullable StickerDraweeImageParams params) {
+    if (currentParams == null || params == null) {
+      return false;
+    }
+    if (params == currentParams) {
+      return true;
+    }
+    return currentParams.stickerId != null
+        && currentParams.stickerId.equals(params.stickerId);
+  }
+
+  private String buildLoadedContentDescription(Sticker sticker) {
+    // A non-empty label is formatted into the labelled-sticker string; a null or empty
+    // label falls back to the generic string.
+    if (!StringUtil.isEmptyOrNull((CharSequence) sticker.label)) {
+      return getContext().getString(R.string.sticker_with_label, sticker.label);
+    }
+    return getContext().getString(R.string.generic_sticker);
   }
 
   private void setPlaceholderSize(String stickerId) {
